Buying a VIP level first prices the level and then creates the order, but the loading indicator does not cover the whole wait. When the pricing request ends, it hides loading although the order request it has just started is still running. The screen then looks idle in the middle of a purchase, and the user may tap again. The same happens whenever two requests that show loading overlap. Loading should appear when the first such request starts and stay until the last one has ended, whether they succeed or fail. Results passed to callers must not change.

The fault is easiest to see in calcuateAmount. Its onStart calls showLoading, its onSuccess calls reqCreateOrder with the calculated orderAmount, and its onEnd calls hideLoading. The order request is therefore launched from inside the pricing request, before the pricing request has reached its own end. The comment in reqPay, which warns that a caller who already got a result may get a second, null call from onEnd, confirms that onEnd follows onSuccess.

Take a call for vipLevel 2 where pricing succeeds. Today the calls are showLoading from pricing, showLoading from order creation, hideLoading from the pricing onEnd, and only later hideLoading from the order onEnd. Unless the base class counts these calls itself, which I doubt but still have to check, the third call removes the indicator while the order is being created. The cause is that each request hides an indicator it shares with the others, without knowing whether another request still needs it.

I want the view model to know how many of its loading requests are running. A private counter, loadingRequests, goes up in beginLoading and down in endLoading. Only the step from 0 to 1 calls showLoading, and hideLoading is called only when the counter is at 0 after a request ends. For the same vipLevel 2 purchase the counter goes 1, 2, 1, 0, so there is one showLoading at the beginning and one hideLoading after the order request ends. If pricing fails, no order request starts, the counter goes 1, 0, and loading is hidden straight away as it is now.

A smaller fix would be to remember the pricing result and call reqCreateOrder from the pricing onEnd, after hideLoading. That repairs this one chain, but the indicator would be hidden and shown again between the two steps. It would also leave the general case open: reqVipInfo ending while an order is being created would still hide the order's indicator. Dropping hideLoading from the pricing onEnd is worse, because a failed pricing request would then leave loading on screen forever.

Because any request can hide the shared indicator, all four requests that show loading have to use the counter. If reqPay or reqVipInfo kept calling hideLoading directly, either could still cut another request short. In reqPay I keep the order inside onEnd: success(null) runs first and the request is marked as ended afterwards. If a caller starts another loading request from that callback, the indicator now stays up for it. The extra null call itself is left alone, since callers may treat it as their end signal.

I call showLoading only for the first request, not for every one, so that shows and hides stay paired. That works whether the base class shows a single indicator or counts calls, whereas two shows followed by one hide could leave a counting implementation stuck. The price is that if the user can dismiss the indicator during pricing, order creation no longer brings it back. I accept that, because the two requests are one wait from the user's point of view.

The counter relies on every onStart being matched by one onEnd, including on errors, and I should confirm that in ApiObservable. A missing onEnd would keep the counter above 0, and later requests could no longer hide loading. In the other direction, endLoading never goes below 0, and an unmatched end still calls hideLoading as it does today. A plain Int is enough as long as the callbacks run on the main thread, which the name subscribeIoMain suggests. VipActivity and EquityActivity both use this view model, and neither needs to change, because the public method signatures stay the same.

A test should record showLoading and hideLoading around controllable service responses. With pricing finished and order creation pending, it should see one show and no hide, and then exactly one hide once the order request ends. A second case should fail the pricing request and expect one show and one hide. A third should overlap reqVipInfo with reqCreateOrder, finish them in either order, and expect the hide only after the later one. Each case should also check that the success callbacks receive the same beans as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the VIP purchase requests. Each method builds a parameter map, calls apiService and
  * subscribes with an ApiObservable whose callbacks forward the parsed bean to the caller's success
- * lambda. Most requests show loading on start and hide it on end; reqUserInfo does not.
+ * lambda. Most requests show loading on start, and it is hidden once the last running one of them
+ * ends; reqUserInfo does not touch loading.
  * calcuateAmount chains into reqCreateOrder, so one call first prices the level and then creates
  * the order. Because apiService is called through a safe call, a null service skips the request
  * and no callback fires.
@@ -20,6 +21,32 @@
 import com.sy.ggyp.bean.VipBean
 
 class VipViewModel : BaseVMViewModel(){
+    // Number of requests that have asked for loading and have not ended yet.
+    private var loadingRequests = 0
+
+    /**
+     * Shows loading when the first request starts. Requests that start while it is already
+     * visible only keep it open.
+     */
+    private fun beginLoading(){
+        loadingRequests++
+        if(loadingRequests == 1){
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides loading only when no other request still needs it.
+     */
+    private fun endLoading(){
+        if(loadingRequests > 0){
+            loadingRequests--
+        }
+        if(loadingRequests == 0){
+            hideLoading()
+        }
+    }
+
      /**
       * The caller never sees the calculated amount. success receives only the result of the
       * follow-up order creation.
@@ -34,16 +61,17 @@
              ?.subscribeIoMain(
                  ApiObservable<PayInfoBean>()
                      .onStart {
-                         showLoading()
+                         beginLoading()
                      }
                      .onSuccess {
-                         // The calculated amount is used to create the order
+                         // The calculated amount is used to create the order. That request starts
+                         // before this one ends, so loading stays visible across both.
                          reqCreateOrder(it?.orderAmount, vipLevel){
                              success(it)
                          }
                      }
                      .onEnd {
-                         hideLoading()
+                         endLoading()
                      }
              )
      }
@@ -61,13 +89,13 @@
             ?.subscribeIoMain(
                 ApiObservable<PayInfoBean>()
                     .onStart {
-                        showLoading()
+                        beginLoading()
                     }
                     .onSuccess {
                         success(it)
                     }
                     .onEnd {
-                        hideLoading()
+                        endLoading()
                     }
             )
     }
@@ -83,7 +111,7 @@
             ?.subscribeIoMain(
                 ApiObservable<PayInfoBean>()
                     .onStart {
-                        showLoading()
+                        beginLoading()
                     }
                     .onSuccess {
                         success(it)
@@ -93,7 +121,7 @@
                         // result may therefore get a second, null call, and must treat null as a
                         // possible end signal.
                         success(null)
-                        hideLoading()
+                        endLoading()
                     }
             )
     }
@@ -136,13 +164,13 @@
             ?.subscribeIoMain(
                 ApiObservable<VipBean>()
                     .onStart {
-                        showLoading()
+                        beginLoading()
                     }
                     .onSuccess {
                         success(it)
                     }
                     .onEnd {
-                        hideLoading()
+                        endLoading()
                     }
             )
     }
